The seller review test follows only one path: it picks 青禾小店, writes a review and confirms it. A seller list whose every button opened the form for that one shop would still pass. So would a form that sent the review before the user had answered the question shown at the end. Please cover picking the other seller, and turning the question down, after which the review must not be sent and can be rewritten and confirmed. An empty review should also be shown never to reach the question. Keep every existing check.

The present test is one long method. It logs in as 13900000507, opens the seller list, finds the row for 青禾小店, presses its button, checks that the int extra "data" is 3, scores three bars, writes a text, presses 确定 in the TipDialog and waits for the review at the backend. Each step is checked, but only with one seller and only with the answer yes.

The first gap is the choice of seller. The check on the extra compares it with 3, and the row is always looked up by the fixed text 青禾小店. If the list had a bug where every button passed the same id, and that id was 3, nothing here would notice. The wait for the list names a second seller, 林小满摄影, yet that seller's button is never pressed.

The second gap is the question itself. The test waits until the latest dialog is a TipDialog, then presses 确定, then polls the backend for the text. If the form sent the review when tv_next_step was pressed, and the dialog were only decoration, the review would still turn up and the poll would succeed. The test shows that the review arrives, but not that the confirmation is what sends it.

There is a smaller gap next to these. With scores but no text, the test reads the edit-contents toast, but it does not check that the form stops there. A form that showed the toast and then put up the question anyway would pass. I want an assertion that no TipDialog is the latest dialog at that point, placed before any text is written.

The new cases need the same login, GPS fix, list and form as the existing one. Copying that setup into each test would repeat several dozen lines, and the copies would drift apart. So I split the existing method along its own seams. openSellers does the setup up to the list, pickSeller presses a named row's button and returns the started Intent, openForm opens it and waits for the items, and score sets the bars. The existing test calls these in the same order as before.

I considered a @Before method for the setup. It does not fit well, because the cases should not all use the same account, and a helper that takes the phone number says so at the call. I also considered extending the existing method with a second pass through the form. That would make a failure harder to place, and the main path would then depend on the turned-down path working first.

The seller case is short. It picks 林小满摄影 and reads the extra with the default 0. I do not know that seller's id from this test, so I do not want to assert an invented number. What can be asserted is that the value is neither 0, which means the extra is missing, nor 3, which is the id already checked for 青禾小店. I do not open the form there, because that seller is probably of another kind with other score items, and openForm waits for 手艺, 环境 and 服务.

Here is how a broken list behaves. Suppose every button passes 3. Under the present lines the only pick is 青禾小店, getIntExtra("data", 0) gives 3, and assertEquals(3, ...) passes. Under the new lines that test still passes, but picking 林小满摄影 also gives 3, the condition seller == 0 || seller == 3 is true, and assertFalse fails with the id in its message.

The turned-down case writes 茶器一般。, waits for the question and dismisses it. It then checks that the text is still in et_content, writes 茶器很好，下次再来。 and confirms. Using two different texts matters. If both attempts carried the same text, finding it at the backend would not say which attempt had sent it. With different texts, any trace of the first one is a failure.

The absence check needs care with timing. Looking at the backend straight after the dismissal could pass simply because a wrongly sent request had not arrived yet. So I wait for the rewritten review first and only then assert that the first text is not among the user's reviews. A request sent at the first attempt would most likely have arrived by then, because it would have started earlier. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no fixed delay.

The present wait for the question cannot be reused as it stands. It is satisfied as soon as ShadowDialog.getLatestDialog() is a TipDialog, and a dismissed dialog remains the latest one until another is shown. On the second attempt the old condition would therefore be true at once, because of the first dialog, and the test could go on to a window that is no longer showing. The shared helper also requires isShowing. After dismiss() that is false, so the wait ends only when a question is really up.

The helper returns the Dialog, so one caller can press 确定 and the other can dismiss it. I use dismiss() rather than pressing a cancel button, because the only button text this test knows is 确定, and I do not want to guess the other. That does mean the case covers closing the question, not the handler of a cancel button. This needs the android.app.Dialog import, and the new negative checks need assertFalse.

The backend is read with the same request twice already, and the new case would make it four times. I put it in ownReviews, which returns the JSON objects or null when there is no answer. The main test still requires its text in the first review, and still reads comment_item from index 0, so its checks are as strict as before. The new case searches the whole page instead, because it cares about presence and absence rather than position. Its final read uses !!, so a missing answer fails instead of counting as proof that nothing was sent.

The new case that sends a review uses its own number, 13900000517. The main test looks at the newest entry of 13900000507, and I do not want another test's review on that account to affect it if the backend keeps its data between tests. login probably accepts any number of this form, but that still has to be checked, as does whether another test already uses this one. The opening comment speaks of a single test, so it should mention the two further ones.

@@ -1,13 +1,15 @@
 /*
  * Tests the seller review from the [+] tab to the backend. A GPS fix is planted and HomeActivity
- * is left to store it, because the seller list is ordered by that place. The test then picks a
- * seller's button on ChooseSellerActivity, scores and writes the review on PublishCommentActivity,
- * and confirms it. Finally it reads the review back twice: from the backend's own-comments
- * endpoint, and from the review tab of MyPostActivity and the review's own page.
+ * is left to store it, because the seller list is ordered by that place. The main test then picks
+ * a seller's button on ChooseSellerActivity, scores and writes the review on
+ * PublishCommentActivity, and confirms it. Finally it reads the review back twice: from the
+ * backend's own-comments endpoint, and from the review tab of MyPostActivity and the review's own
+ * page. Two more tests cover another seller's button and a review turned down before it is sent.
  */
 package com.bramenix.app.p5
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -38,6 +40,7 @@
 import com.bramenix.app.withText
 import com.galvafen.tab.view.TabHorizontalLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,10 +75,13 @@
         else -> null
     }
 
-    @Test
-    fun aReviewOfAChosenSellerReachesTheBackend() {
+    /**
+     * Logs in with the phone number on a device with a GPS fix, and opens the list of sellers from
+     * the review choice of the [+] tab.
+     */
+    private fun openSellers(phone: String): View {
         startProviders()
-        login("13900000507")
+        login(phone)
         // A device that knows where it is: the home page stores the place the sellers are ordered by.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(LocationManager::class.java)
@@ -94,38 +100,67 @@
         assertEquals(ChooseSellerActivity::class.java.name, choose.component!!.className)
         val sellers = open(choose).window.decorView
         idleUntil("the sellers") { sellers.texts().containsAll(listOf("青禾小店", "林小满摄影")) }
+        return sellers
+    }
+
+    /** Presses the button in the named seller's row, and gives the start of the review form. */
+    private fun pickSeller(sellers: View, name: String): Intent {
         // Climbs from the seller's name to the first ancestor holding a Button, which is that
         // row's button.
-        var row = sellers.withText("青禾小店")!!
+        var row = sellers.withText(name)!!
         while (first(row, Button::class.java) == null) row = row.parent as View
         first(row, Button::class.java)!!.performClick()
 
         val write = nextStarted()
         assertEquals(PublishCommentActivity::class.java.name, write.component!!.className)
+        return write
+    }
+
+    /** Opens the review form of a 手作工坊, and waits for the score items of that kind. */
+    private fun openForm(write: Intent): View {
+        val form = open(write).window.decorView
+        idleUntil("the form") { form.texts().containsAll(listOf("手艺", "环境", "服务")) }
+        return form
+    }
+
+    /** Scores the bars by index: 3, 4, 5 in tree order, for the three items openForm waits for. */
+    private fun score(form: View) =
+        form.descendants().filterIsInstance<RatingBar>().forEachIndexed { i, bar -> bar.rating = 3f + i }
+
+    /** Writes the text, presses on, and gives the question that is asked before the review is sent. */
+    private fun ask(form: View, text: String): Dialog {
+        first(form, EditText::class.java) { it.id == R.id.et_content }!!.setText(text)
+        form.findViewById<View>(R.id.tv_next_step).performClick()
+        // A dismissed question is still the latest dialog, so it has to be showing as well.
+        idleUntil("the question") { ShadowDialog.getLatestDialog().let { it is TipDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The reviews the backend keeps for the user logged in, or null if it gives no answer. */
+    private fun ownReviews() =
+        backendGet("api/memberComment/getMyPublishComment?page_no=1&page_size=10", LocalUser.get().getUserToken())
+            ?.getAsJsonArray("data")?.map { it.asJsonObject }
+
+    @Test
+    fun aReviewOfAChosenSellerReachesTheBackend() {
+        val write = pickSeller(openSellers("13900000507"), "青禾小店")
         // The chosen seller is passed as the int extra "data", 3 here. The default of 0 would mean
         // the extra was missing.
         assertEquals(3, write.getIntExtra("data", 0))
-        val form = open(write).window.decorView
-        // The score items of the seller's kind (a 手作工坊), each scored
-        idleUntil("the form") { form.texts().containsAll(listOf("手艺", "环境", "服务")) }
-        // Bars are scored by index: 3, 4, 5 in tree order, matching the items asserted below.
-        form.descendants().filterIsInstance<RatingBar>().forEachIndexed { i, bar -> bar.rating = 3f + i }
+        val form = openForm(write)
+        score(form)
         // Scored, but nothing written: the text is asked for.
         form.findViewById<View>(R.id.tv_next_step).performClick()
         // With scores given but no text, the form stops with the edit-contents toast.
         assertEquals(app.getString(R.string.str_publish_edit_contents), lastToast())
-        first(form, EditText::class.java) { it.id == R.id.et_content }!!.setText("茶器很精致，店主讲解耐心。")
-        form.findViewById<View>(R.id.tv_next_step).performClick()
-        idleUntil("the question") { ShadowDialog.getLatestDialog() is TipDialog }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
+        assertFalse("the question was asked about an empty review", ShadowDialog.getLatestDialog() is TipDialog)
+        ask(form, "茶器很精致，店主讲解耐心。").window!!.decorView.withText("确定")!!.performClick()
 
         idleUntil("the review at the backend") {
-            backendGet("api/memberComment/getMyPublishComment?page_no=1&page_size=10", LocalUser.get().getUserToken())
-                ?.getAsJsonArray("data")?.firstOrNull()?.asJsonObject?.get("content")?.asString == "茶器很精致，店主讲解耐心。"
+            ownReviews()?.firstOrNull()?.get("content")?.asString == "茶器很精致，店主讲解耐心。"
         }
         // Read once more after the wait, this time to check the stored items exactly.
-        val kept = backendGet("api/memberComment/getMyPublishComment?page_no=1&page_size=10", LocalUser.get().getUserToken())!!
-            .getAsJsonArray("data")[0].asJsonObject.get("comment_item").asString
+        val kept = ownReviews()!![0].get("comment_item").asString
         // Items are kept in form order, each with its score as a float.
         assertEquals("""[{"itemName":"手艺","score":3.0},{"itemName":"环境","score":4.0},{"itemName":"服务","score":5.0}]""", kept)
         // Kept with a total (its items' mean): My posts' review tab lists it, and it opens with its shop and date
@@ -138,4 +173,28 @@
         // The review page shows the text, the shop and 刚刚 as the time of a review just made.
         idleUntil("the review's page") { detail.texts().containsAll(listOf("茶器很精致，店主讲解耐心。", "青禾小店", "刚刚")) }
     }
+
+    /** Each row's button passes its own seller: 0 would be a missing extra, and 3 is 青禾小店. */
+    @Test
+    fun anotherSellersButtonOpensTheFormForThatSeller() {
+        val seller = pickSeller(openSellers("13900000507"), "林小满摄影").getIntExtra("data", 0)
+        assertFalse("the form was opened for seller $seller", seller == 0 || seller == 3)
+    }
+
+    /** Only the confirmed review is sent: one turned down at the question stays in the form. */
+    @Test
+    fun aReviewTurnedDownIsNotSentAndCanBeRewritten() {
+        // An account of its own, so that the newest review of the main test's account is its own.
+        val form = openForm(pickSeller(openSellers("13900000517"), "青禾小店"))
+        score(form)
+        ask(form, "茶器一般。").dismiss()
+        assertEquals("茶器一般。", first(form, EditText::class.java) { it.id == R.id.et_content }!!.text.toString())
+
+        ask(form, "茶器很好，下次再来。").window!!.decorView.withText("确定")!!.performClick()
+        idleUntil("the rewritten review at the backend") {
+            ownReviews()?.any { it.get("content").asString == "茶器很好，下次再来。" } == true
+        }
+        // Checked only now: a review sent at the first question would have had time to arrive.
+        assertFalse("the review turned down was sent", ownReviews()!!.any { it.get("content").asString == "茶器一般。" })
+    }
 }
